The scheduler offers no way to drop a pending action. Callers can only pause it, which resume brings back, or fire it with runNow. A caller that no longer wants the action needs to discard it fully, while postpone and runNow still work afterwards.

Today the class has three ways to touch the pending future. scheduleTask replaces it. runNow fires it at once. pause cancels it but stores deadlineMillis minus the clock's current value in remainingMillis, so resume reschedules it. None of these lets the owner say "this action is no longer wanted". For example, with a deadline of 5000 and a clock at 2000, pause leaves remainingMillis at 3000 and a later resume schedules the action again in 3000 ms. The only other choice is runNow, which runs it.

I want a public cancel that stops any unfinished future with cancel(true), the same way scheduleTask and pause already do. It also puts deadlineMillis and remainingMillis back to -1, the same starting values the field comment describes. Building this on pause plus clearing remainingMillis would change pause's meaning. A flag consulted by the running task would touch code outside this class. Resetting the two fields is the smaller change, and it reuses the checks that already exist. While paused, resume only reschedules when remainingMillis is above 0, so after cancel it just clears the paused flag. While not paused, pause sees an already cancelled future and sets remainingMillis to -1, unless the action had already run, in which case it stores -1 minus the clock's current value.

Edge cases: cancel before anything was scheduled must not dereference a null timeoutFuture, so it checks for null as pause does. cancel leaves the paused flag alone, so a paused scheduler stays paused until resume. With deadlineMillis reset to -1, a later postpone(3) compares the clock against -1. Assuming the clock is non-negative, which is probably so, postpone schedules a fresh 3000 ms wait. runNow works as before. All state changes stay under the instance lock. The header comment gains a sentence describing cancel.

A test should pin down four things. After cancel, the executor's future is cancelled. In the paused case, with 3000 ms remaining, cancel followed by resume schedules nothing. postpone after cancel schedules again. cancel on a fresh instance does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Runs a single delayed action through a scheduled executor, keeping at most one pending future
  * and tracking its deadline against the clock's current value. postpone reschedules only when the
  * new deadline is earlier or the old one has passed. runNow fires the action immediately. pause
- * cancels the pending future and remembers the time left, so resume can schedule it again. Every
- * state change happens under the instance lock.
+ * cancels the pending future and remembers the time left, so resume can schedule it again. cancel
+ * drops the pending action entirely, so nothing runs until postpone or runNow schedules it again.
+ * Every state change happens under the instance lock.
  */
 package app.ads.internal;
 
@@ -95,4 +96,17 @@
             this.paused = true;
         }
     }
+
+    public final void cancel() {
+        synchronized (this) {
+            ScheduledFuture scheduledFuture = this.timeoutFuture;
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                this.timeoutFuture.cancel(true);
+            }
+            // Back to the initial values, so a paused scheduler resumes without rescheduling and
+            // postpone treats the deadline as passed.
+            this.deadlineMillis = -1L;
+            this.remainingMillis = -1L;
+        }
+    }
 }
